The slider banner has an optional dot indicator, an optional title view and an auto-scroll period, but none of them can be set from outside, so the dots and the title never appear and the period is fixed. The title is also written while slides are being built, not when one is selected, so it can show a neighbouring slide's caption. A banner needs to take its dot strip and icons, a title view and a period. The dots must stay right when the data is replaced. The caption must match the shown slide and clear when that slide has no title.

The class keeps `indicatorLayout`, `selectedIndicatorRes`, `unselectedIndicatorRes`, `titleView` and `interval` as private fields. All the code that uses them is there: `updateIndicators` builds a row of dot views, `onItemSelected` moves the highlight, `getView` writes the caption and `startAutoScroll` schedules the timer with `interval`. But the class offers no way to assign any of these fields. So `indicatorLayout` and `titleView` are always null and every branch that uses them is dead. The period is always 5000 ms. The feature exists only on paper, and the first job is to give callers a way in: one call that attaches the dot strip together with its two background resources, one call for the title view, and a setter and getter for the period.

Once those entry points exist, the dormant code gets exercised for the first time, and parts of it do not hold up. I will go through them in turn.

The caption is set inside `getView`. A Gallery does not only build the selected child. While laying out it fills both sides with neighbouring children, and it does so again while scrolling. Whichever view was built last probably decides the caption, and that is often the slide beside the selected one. There is also the rule that an empty title leaves the previous text in place, so a slide with no caption shows its neighbour's. The caption belongs to the selection. I will move it into a small private helper, call it from `onItemSelected`, and have it set the text to an empty string when the selected item has no title or the list is empty. `getView` then only returns `imageViews.get(position % imageViews.size())`. The helper also runs at the end of `initGallery` and when a title view is attached, so the text is right before the first selection callback arrives.

The indicator code has two problems that only show up once it can run. First, `updateIndicators` collapses the strip by writing 0 into its layout height when there are fewer than two slides. Later it sizes the dots from that same height. Calling `setData` with one item and then with three leaves a zero-height strip and 0 px dots, because the original height is gone. I will capture the strip's height once, when a new strip is attached, and keep it in a field. The collapse still writes 0, but the rebuild writes the saved height back and sizes the dots from the saved value. For a 20 px strip that still gives `(int) (20 * .7)` = 14 px dots and `(int) (20 * .2)` = 4 px margins, the same numbers as today. Because the height may now change in both directions, I call `requestLayout` on the strip after adjusting it.

Second, `lastIndex` and `currentIndex` survive `setData`. Suppose the user is on the third of three slides, so `lastIndex` is 2, and the caller replaces the data with two items. The next `onItemSelected` computes `position % 2` and then calls `indicatorLayout.getChildAt(2)` on a strip that now has two children. That returns null and the call throws. `initGallery` will therefore reset both indexes to 0 before building anything. That matches where `setSelection` places the banner: `getCount() / 2 / size * size` is always a multiple of size, so the first image. `updateIndicators` will highlight `currentIndex` instead of a hard-coded child 0 and set `lastIndex` to match. That way a strip attached later, while the user is on slide 2, lights dot 2 rather than dot 0, and the next selection un-highlights the right dot.

Attaching a strip also needs care when it replaces a different one. The old strip's dots are removed so it does not keep a stale row. The height is captured only when the layout really changes. Attaching the same strip again after it was collapsed would otherwise read back the 0 that this class wrote and lose the real height. Passing null detaches the strip: the field becomes null and the existing null checks make every indicator path a no-op. The strip still needs a fixed pixel height in its layout params. That is the same assumption the current sizing arithmetic already makes, and I keep it and say so in the doc comment.

The period setter has to deal with a timer that may already be running. `Timer.schedule` fixes the period when the task is scheduled, so a new value only applies after a restart. My setter records whether a timer was running, stops it, and starts again in two cases: it was running, or the previous period was zero or less, meaning auto-scroll was switched off and the caller is now switching it on. `startAutoScroll` already refuses to start with fewer than two slides or a non-positive period. So calling the setter before `setData` does nothing harmful, and a later `setData` starts the timer as it does today. I chose not to restart in every case. `stopAutoScroll` is public, and a caller that paused the banner deliberately should not have it resumed just because the period changed.

A restart exposes one more gap. The timer task posts message 1 to the handler from the timer thread. If a tick is already queued when `stopAutoScroll` cancels the timer, that message still reaches `handleMessage` and advances a slide. After a period change this would give one extra, off-schedule step. The same happens when a finger lands just as a tick is posted, which is exactly what `onTouch` tries to prevent. Removing message 1 from the handler at the end of `stopAutoScroll` covers both cases. `onTouch` calls `stopAutoScroll` on every move event, so this runs often, but removing messages from an empty queue is cheap.

There is also an ordering hazard. `imageViews` starts out null and is only created in `createImageViews`. With public setters, a caller can attach a dot strip or change the period before the first `setData`, and `updateIndicators` or `startAutoScroll` would then dereference null. Initialising the field to an empty list removes that hazard. `createImageViews` still replaces it with a fresh list on every `setData`, so nothing else changes.

An alternative for the caption would be to keep writing it in `getView` but only for the selected position, comparing against `getSelectedItemPosition()`. That ties the caption to the order in which the Gallery happens to build children, and it still misses the case where the selection moves without a rebuild. `onItemSelected` already runs on every selection change and already computes `currentIndex`, so it is the natural place. I also considered exposing the raw fields through separate setters for each resource. That would let a strip be attached without its icons and leave the dots with background 0, so a single call that takes the layout and both resources is safer.

Two worked examples. With three items, an attached 20 px strip and titles "A", "", "C": today nothing shows, because neither field can be set. After the change, three 14 px dots appear with the first highlighted and the caption reads "A". One tick later the selection moves to position 1073741824, `currentIndex` is 1, dot 1 lights up and the caption becomes empty instead of staying on "A". Next, `setData` with one item and then with three: today the strip ends at height 0 even if it could be attached. After the change it collapses to 0 for the single item, returns to 20 px with three 14 px dots for the three items, and the highlight starts at dot 0 because the indexes were reset.

Nothing callers use today changes shape. `setData`, `setOnSlideItemClickListener`, `startAutoScroll`, `stopAutoScroll` and the click listener interface keep their signatures. The click listener still receives `currentIndex`. Without any of the new calls the banner behaves as before, except that a queued tick no longer fires after the timer is stopped. The default period stays 5000 ms.

Tests should pin down several things. The caption must follow `onItemSelected` rather than `getView`, and it must clear for an empty title. The dots must regain their size after a one-item list is replaced by a longer one. Shrinking the data while on a high index must not throw. A strip attached after selection must light the current dot. Changing the period must restart a running timer, start one that was disabled by a non-positive period, and leave alone one that was stopped on purpose. After `stopAutoScroll`, no pending message 1 may remain on the handler.

@@ -45,10 +45,13 @@
   private int interval = 5000;
   private OnSlideItemClickListener listener;
   private List<SliderItem> items = new ArrayList<SliderItem>();
-  private List<ImageView> imageViews;
+  private List<ImageView> imageViews = new ArrayList<ImageView>();
   private int selectedIndicatorRes;
   private int unselectedIndicatorRes;
   private LinearLayout indicatorLayout;
+  // Height the indicator strip had when it was attached, kept so a strip collapsed for a single
+  // slide can grow back when more slides arrive.
+  private int indicatorHeight;
   private TextView titleView;
 
   @SuppressLint("HandlerLeak")
@@ -86,6 +89,9 @@
   }
 
   private void initGallery() {
+    // The new list may be shorter than the old one, so the indexes start over at the first image.
+    currentIndex = 0;
+    lastIndex = 0;
     createImageViews();
     setAdapter(new SliderAdapter());
     setOnItemClickListener(this);
@@ -105,6 +111,7 @@
     }
     setFocusableInTouchMode(true);
     updateIndicators();
+    updateTitle();
     startAutoScroll();
   }
 
@@ -127,15 +134,20 @@
   }
 
   private void updateIndicators() {
+    if (indicatorLayout == null) {
+      return;
+    }
+    indicatorLayout.removeAllViews();
     // With fewer than two slides the strip collapses to zero height instead of showing dots.
-    if (indicatorLayout != null && imageViews.size() < 2) {
+    if (imageViews.size() < 2) {
       indicatorLayout.getLayoutParams().height = 0;
-    } else if (indicatorLayout != null) {
-      indicatorLayout.removeAllViews();
+    } else {
+      // The saved height is restored, so a strip collapsed earlier shows its dots again.
+      indicatorLayout.getLayoutParams().height = indicatorHeight;
       // Dots are 70% of the strip height with 20% margins on each side; a 20 px strip gives 14 px
       // dots and 4 px margins.
-      int size = (int) (indicatorLayout.getLayoutParams().height * .7);
-      int spacing = (int) (indicatorLayout.getLayoutParams().height * .2);
+      int size = (int) (indicatorHeight * .7);
+      int spacing = (int) (indicatorHeight * .2);
       LinearLayout.LayoutParams params
           = new LinearLayout.LayoutParams(size, size);
       params.setMargins(spacing, 0, spacing, 0);
@@ -145,8 +157,19 @@
         indicator.setBackgroundResource(unselectedIndicatorRes);
         indicatorLayout.addView(indicator);
       }
-      indicatorLayout.getChildAt(0).setBackgroundResource(selectedIndicatorRes);
-    }
+      indicatorLayout.getChildAt(currentIndex).setBackgroundResource(selectedIndicatorRes);
+      lastIndex = currentIndex;
+    }
+    indicatorLayout.requestLayout();
+  }
+
+  private void updateTitle() {
+    if (titleView == null) {
+      return;
+    }
+    // Empty titles clear the text so the caption of another slide does not linger.
+    CharSequence title = items.isEmpty() ? null : items.get(currentIndex).getTitle();
+    titleView.setText(TextUtils.isEmpty(title) ? "" : title);
   }
 
   @Override
@@ -193,6 +216,7 @@
       indicatorLayout.getChildAt(currentIndex).setBackgroundResource(selectedIndicatorRes);
       lastIndex = currentIndex;
     }
+    updateTitle();
   }
 
   @Override
@@ -221,15 +245,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      // Only size views exist, so each ImageView serves many positions; an empty title leaves the
-      // previous text in place.
-      position = position % imageViews.size();
-      if (titleView != null) {
-        SliderItem item = items.get(position);
-        if (!TextUtils.isEmpty(item.getTitle()))
-          titleView.setText(item.getTitle());
-      }
-      return imageViews.get(position);
+      // Only size views exist, so each ImageView serves many positions. The title follows the
+      // selection instead, since the gallery also builds views for the neighbouring slides.
+      return imageViews.get(position % imageViews.size());
     }
   }
 
@@ -250,12 +268,59 @@
     this.listener = listener;
   }
 
+  /**
+   * Attaches the dot strip and the backgrounds of the selected and unselected dots; null detaches
+   * it. The strip's layout params must carry a fixed pixel height, which sizes the dots. The dots
+   * are rebuilt at once for the current slides.
+   */
+  public void setIndicator(LinearLayout indicatorLayout, int selectedRes, int unselectedRes) {
+    if (indicatorLayout != this.indicatorLayout) {
+      if (this.indicatorLayout != null) {
+        this.indicatorLayout.removeAllViews();
+      }
+      indicatorHeight = indicatorLayout == null ? 0 : indicatorLayout.getLayoutParams().height;
+      this.indicatorLayout = indicatorLayout;
+    }
+    this.selectedIndicatorRes = selectedRes;
+    this.unselectedIndicatorRes = unselectedRes;
+    updateIndicators();
+  }
+
+  /**
+   * Attaches the view that shows the title of the selected slide; null detaches it.
+   */
+  public void setTitleView(TextView titleView) {
+    this.titleView = titleView;
+    updateTitle();
+  }
+
+  public int getInterval() {
+    return interval;
+  }
+
+  /**
+   * Sets the auto-scroll period in ms; zero or less turns auto-scroll off. A running timer is
+   * restarted so the new period counts from now, and one that was off because of a non-positive
+   * period is started. A banner stopped through stopAutoScroll stays stopped.
+   */
+  public void setInterval(int interval) {
+    int previous = this.interval;
+    boolean wasRunning = timer != null;
+    this.interval = interval;
+    stopAutoScroll();
+    if (wasRunning || previous <= 0) {
+      startAutoScroll();
+    }
+  }
+
   public void stopAutoScroll() {
     if (timer != null) {
       // A cancelled Timer cannot be reused, so it is dropped and startAutoScroll makes a new one.
       timer.cancel();
       timer = null;
     }
+    // A tick posted just before the cancel would still advance a slide, so it is dropped as well.
+    handler.removeMessages(1);
   }
 
   public void startAutoScroll() {
